Links inside the detail pages always open inside the small embedded WebView row. For ordinary web links that means a full site squeezed into one list row with no back button. For links such as phone or mail links, the WebView cannot load them at all and shows an error page. Screens using this adapter need a way to have the links a user follows handed to the system, so the right app opens them. The current in-place behaviour must stay the default. If no app can handle a link, it should still open in the WebView as it does today.

Today the adapter installs an anonymous WebViewClient on every bind. Its string overload of shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Its request overload, guarded by a LOLLIPOP annotation, just returns false. Both paths keep the navigation in the same WebView: the first loads the URL itself, the second lets the WebView load it. The class header states this outright ("Links open inside the same WebView"), and so does the Chinese comment above setWebViewClient.

That is reasonable for links to other parts of a detail page. It is awkward for anything else. The WebView sits inside a RecyclerView row and there is no navigation chrome, so once a user taps through to another page there is no obvious way back to the original HTML. Worse, the HTML comes from the detail bean fields (detail_about, detail_info, detail_content, detail_price), so it can easily hold tel: or mailto: links. On the string path the adapter pushes those into view.loadUrl. On the request path returning false hands them to the WebView. Either way the WebView cannot resolve such schemes, and the row ends up showing an error page instead of the dialer or the mail app.

What I want is an opt-in mode. In that mode the links the user follows go to whatever app handles them, through a plain ACTION_VIEW intent with the URL as data. The current behaviour stays the default. The activity builds four adapters with the two-argument constructor, types 0 to 3. Those calls must keep compiling and keep behaving exactly as now. So the existing constructor stays and delegates with the option switched off. A second constructor takes the extra boolean, and a setter and getter let a screen flip it later.

I keep the option in a plain, non-final field, openLinksExternally, rather than capturing its value when onBindViewHolder runs. The WebViewClient is an anonymous inner class of the adapter, so it reads the field at the moment a navigation happens. Changing the option through the setter therefore takes effect on the next tapped link without rebinding. Rebinding would matter because onBindViewHolder calls loadDataWithBaseURL again, which reloads the HTML and throws away the user's scroll position. This is why the setter does not call notifyItemChanged.

The hand-off itself goes into one private helper, openExternally(WebView, String). It builds Intent.ACTION_VIEW with Uri.parse(url) and starts it from view.getContext(). It returns whether that worked. The row's context probably comes from the RecyclerView's parent and is normally an Activity. Still, the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a non-activity context without that flag throws. If no app matches, startActivity throws ActivityNotFoundException. The helper catches exactly that and returns false.

That boolean is what makes the fallback work. In the string overload, with the option on and a successful hand-off, I return true and do not touch the WebView. In every other case the existing two lines run unchanged: view.loadUrl(url) and return true. In the request overload the hand-off is tried the same way. If it succeeds I return true, and otherwise the existing return false stays. So "no app can open this" leads to exactly today's behaviour, not to a link that silently does nothing.

I considered resolving the intent first with resolveActivity instead of catching the exception. On newer platforms package visibility rules can make resolveActivity report nothing even though startActivity would succeed. Trying the start and catching the one exception that means "nobody handles this" is both simpler and more accurate.

In the request overload I also check request.isForMainFrame(), which exists from API 21 and so fits the existing annotation. The shown HTML may contain iframes, and navigations inside an iframe can reach this callback on newer platforms. Throwing the user out to a browser because an embedded frame redirected would be wrong. Those navigations keep today's behaviour. The string overload gets no frame information, so there it hands off whatever reaches it. On the platforms that call that overload, it is mostly invoked for top-level navigations anyway.

Two loads never pass through shouldOverrideUrlLoading, so the new mode leaves them alone. One is the loadDataWithBaseURL call in the switch that puts the wrapped HTML into the view. The other is the javascript: URL that onPageFinished loads to shrink images. The viewport meta tag, the trailing 100px testDiv and the null base URL are all untouched. The null base URL still means only absolute links resolve, which is also what makes them meaningful to another app.

Two examples show the difference. Take detail_info holding an anchor with an absolute https href, shown with type 1, and the user taps it. Today, on the request path the callback returns false and the target page replaces the detail HTML inside the row. After the change, with the option off, it is the same. With the option on, isForMainFrame is true, the intent starts, the callback returns true, the browser opens it, and the row keeps showing the detail HTML. Now take a tel: link in detail_price with type 3. Today the WebView tries to load it and shows its unknown-scheme error page. With the option on, the dialer opens. On a device with no dialer the exception is caught, false comes back, and the WebView gets the URL as it does now.

Several comments become false and need mending. The class header must say that links stay in the WebView by default and can be handed off instead. The Chinese comment above setWebViewClient only claims in-place opening, so I replace it with a statement in the file's usual English. The onPageFinished note ends "including pages reached through links", which now holds only for links that stay in the view. The comment on the string overload needs to mention the hand-off, and the request overload gets a short comment of its own.

I need new imports: Activity, ActivityNotFoundException, Context, Intent and Uri. All are platform classes. I place them in order above android.os.Build. Nothing else in the file changes. getItemCount, the ViewHolder and the type switch stay as they are.

A test should pin down three situations against the WebViewClient the adapter installs. With the option off, both overloads behave exactly as now: loadUrl and true for the string form, false for the request form, and no activity started. With the option on and a handler available, an ACTION_VIEW intent carrying the same URI is started, the string form returns true without calling loadUrl, and the request form returns true for a main-frame request. With the option on and no handler, the string form still calls loadUrl and returns true, and the request form returns false. A last case should check that a non-main-frame request is never handed off, and that flipping the setter after binding changes the next navigation without a reload.

@@ -4,10 +4,17 @@
  * for detail_content, 3 for detail_price. On bind, the settings and client are set first, then the
  * chosen HTML is loaded. That HTML is wrapped in a viewport meta tag and followed by a fixed-size
  * div, and it has no base URL. When a page finishes, injected JavaScript scales every image down
- * to the view width. Links open inside the same WebView.
+ * to the view width. By default links open inside the same WebView; with the external-link option
+ * on, links the user follows are handed to another app, and they fall back to the WebView when no
+ * app can open them.
  */
 package com.alvadex.space.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +37,36 @@
      */
     int type;
     GreatMasterInfoBean.DataBean.DetailinfoBean detailinfo;
+    /**
+     * When true, navigations from the shown HTML go to another app through ACTION_VIEW. The
+     * WebViewClient reads it when a link is followed, so changing it needs no rebind.
+     */
+    boolean openLinksExternally;
 
     public OneItemRecyclerViewAdapter(int type,GreatMasterInfoBean.DataBean.DetailinfoBean detailinfo) {
+        this(type,detailinfo,false);
+    }
+
+    /**
+     * @param openLinksExternally when true, links the user follows are passed to another app
+     *                            instead of being loaded in this adapter's WebView.
+     */
+    public OneItemRecyclerViewAdapter(int type,GreatMasterInfoBean.DataBean.DetailinfoBean detailinfo,
+                                      boolean openLinksExternally) {
         this.type=type;
         this.detailinfo=detailinfo;
+        this.openLinksExternally=openLinksExternally;
+    }
+
+    /**
+     * Switches link handling; takes effect on the next followed link without reloading the HTML.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally=openLinksExternally;
+    }
+
+    public boolean isOpenLinksExternally() {
+        return openLinksExternally;
     }
 
     @Override
@@ -63,7 +96,8 @@
         settings.setUseWideViewPort(true);
         settings.setJavaScriptEnabled(true);
 
-        // 点击HTML文件中的超链接，依然在本WebView打开；
+        // Links in the HTML open in this WebView unless openLinksExternally is set; then they go
+        // to another app and fall back to this WebView when no app can take them.
         holder.mContentView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -71,21 +105,31 @@
                 super.onPageFinished(view, url);
                 // Goes through every img element and sets maxWidth to 100% and height to auto, so
                 // wide images shrink to the view and keep their aspect ratio. It runs after every
-                // finished page, including pages reached through links.
+                // finished page, including pages reached through links that stay in this view.
                 holder.mContentView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];    img.style.maxWidth = '100%';img.style.height='auto';}})()");
             }
 
-            // Loading the URL into this view and returning true keeps navigation here on platforms
-            // that call the string overload.
+            // With openLinksExternally set, the URL is handed to another app first. Otherwise, or
+            // when no app can open it, loading the URL into this view and returning true keeps
+            // navigation here on platforms that call the string overload.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openLinksExternally && openExternally(view, url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
 
+            // Only main-frame navigations are handed off, so frames inside the HTML keep loading
+            // in place; returning false lets this WebView load everything else.
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (openLinksExternally && request.isForMainFrame()
+                        && openExternally(view, request.getUrl().toString())) {
+                    return true;
+                }
                 return false;
             }
 
@@ -130,6 +174,24 @@
     }
 
     /**
+     * Starts an ACTION_VIEW intent for url from the WebView's context. Returns false when no app
+     * can open it, so the caller can load it in the WebView as before.
+     */
+    private boolean openExternally(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the row view and the WebView with id content.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
